The pressure device settings object accepts combinations that contradict each other: a range whose end lies below its start, an alarm minimum above the alarm maximum, alarm limits the range can never reach, negative intervals. Nothing tells the caller, so such settings can go on to a device unnoticed. We want to be able to ask a filled-in object which of its settings conflict, with each problem identified separately so a screen can point at the right field. A range with equal ends counts as a conflict; a zero interval does not. Storing and reading values must stay exactly as today.

The class is a plain holder. Its header says each setter stores the value unchanged with no checks between fields, and the comments on the ranges, the alarms and the intervals repeat that for their own group. So every field can be sensible alone while the whole makes no sense, and the object has no way to say so.

Take a range of 0 to 10, a set range of 0 to 10, alarmMin 8 and alarmMax 2. Today the bean hands back 8 and 2 and that is the end of it. Whether a reading of 5 is then too low, too high or both depends on whatever compares it first. The knowledge needed to spot the mistake is all in this one object, so this is where the question should be answered.

The obvious alternative is to make the setters refuse bad values. I rule that out. Setters run one at a time, so moving a range from 0–10 to 20–30 passes through 20–10 if the begin is set first, and a strict setter would reject a legitimate change. Settings read back from a device probably arrive through these setters too, and a device that already holds a bad combination must still be displayable. The check therefore has to run on request, once the object is filled.

What the request returns matters as much as when it runs. A single boolean would tell the user that something is wrong among many settings without saying what. Text messages would tie a data class to one language. I settle on a nested enum, Conflict, with one constant per problem, and a method findConflicts() that returns the set of those that apply. A screen can map each constant to its own wording and its own input field.

An EnumSet suits that well: it is empty when all is fine, it holds no duplicates, and it iterates in declaration order, so the output is stable. A fresh set is built on every call, so a caller may alter it without touching the bean, and a set obtained earlier does not follow later changes to the fields.

The method name is deliberate. If some serializer in the program walks bean properties, a public method starting with get or is could show up as an extra property in saved or transmitted data. findConflicts() takes no part in that convention, and the helpers behind it are private. No field is added either, so the state of the object is the same as before.

For the ranges, a pair is in order only when its begin is strictly below its end. Equal ends leave nothing to measure, so I count them as a conflict. I write the condition as a negated "less than" rather than "greater or equal" because the values are floats: a NaN makes every comparison false, and the negated form reports it where the other would let it through.

The set range should also lie inside the range, with the ends themselves allowed. That comparison means something only when both pairs are in order. With a range of 10 to 0, no value is both at least 10 and at most 0, so every containment test would fail and bury the real error under consequences of it. I therefore skip containment until the order is right, and the user fixes the cause first.

The alarms follow the same pattern with one difference. The existing comment speaks of alarmMin being at or below alarmMax, so equal limits are acceptable and only a minimum above the maximum is a conflict. Each limit is then tested separately against rangeBegin and rangeEnd, since the person correcting it needs to know which one is off. I compare with the range rather than the set range because a limit beyond the range is the clearer mistake; whether the device also ties alarms to the set range is something I do not want to assume.

For the example above, the new method returns just ALARM_ORDER, as 8 and 2 both lie within 0 to 10. With a range and set range of 0 to 1.6, alarmMin 0.2 and alarmMax 2.5, the getters today return those numbers without comment; findConflicts() returns ALARM_MAX_OUTSIDE_RANGE alone, because 0.2 is inside and 2.5 is not.

The intervals get the mildest rule. A negative interval cannot be meaningful, so each of the five is reported when below zero. Zero passes, because it may well mean that a function is switched off. I also considered reporting an out-of-limit interval longer than the normal one, or saving more often than collecting. Neither is a contradiction in the settings, and the fields do not state their units, so comparing them with one another could produce false alarms.

Units deserve a caution for the floats as well. The class carries a factoryDefaultUnit, which suggests that values can be expressed in more than one unit. The comparison uses the numbers as stored and converts nothing, and the comment on the method should say so. It still has to be checked that the range and alarm values reach this object in one unit; if they do not, the caller must convert before asking. Since the result is only advice, a wrong assumption here blocks nothing by itself.

A never-filled object is a useful boundary. All its numbers are 0, so both range pairs have equal ends and the result is RANGE_ORDER and RANGE_SET_ORDER. The alarms are equal and pass, containment is skipped, and zero intervals pass. That seems honest: such an object does not describe a usable range. Several comments also need to change, because the header and the notes on ranges, alarms and intervals would otherwise suggest that no comparison exists anywhere; they should keep saying that the setters do not check, and point to the method that does.

Tests should pin the boundaries more than the obvious failures. A consistent object gives an empty set; equal range ends are reported while equal alarm limits are not; an alarm exactly on rangeBegin or rangeEnd passes; a reversed range yields no containment conflicts; a NaN alarm limit is reported as out of order and as outside a valid range. For each interval, -1 should give its own constant and 0 nothing. Finally, a test should set a conflicting pair, call findConflicts(), and confirm the getters still return the values as given.

@@ -1,12 +1,44 @@
 /*
  * Holds one pressure device's settings as plain private fields, each with a getter and setter that
- * store and return the value unchanged, with no checks between fields. Fields never set keep Java
+ * store and return the value unchanged. No setter checks one field against another; findConflicts()
+ * does that on request and changes nothing. Fields never set keep Java
  * defaults: null for version and password, 0 for the numbers. The field set is the same as
  * LiquidDeviceConfigBean's, without imei and liquidDensity and with an extra backlightTime.
  */
 package com.dornera.wirelessliquidlevel.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PressureDeviceConfigBean {
+    /**
+     * The ways in which the settings can contradict each other, as reported by findConflicts().
+     */
+    public enum Conflict {
+        //量程起始值不小于结束值
+        RANGE_ORDER,
+        //量程设置起始值不小于结束值
+        RANGE_SET_ORDER,
+        //量程设置超出量程
+        RANGE_SET_OUTSIDE_RANGE,
+        //报警最小值大于最大值
+        ALARM_ORDER,
+        //报警最小值超出量程
+        ALARM_MIN_OUTSIDE_RANGE,
+        //报警最大值超出量程
+        ALARM_MAX_OUTSIDE_RANGE,
+        //上传间隔（正常）为负数
+        NORMAL_UPLOAD_INTERVAL_NEGATIVE,
+        //上传间隔（越界）为负数
+        OUTLIMIT_UPLOAD_INTERVAL_NEGATIVE,
+        //数据采集间隔为负数
+        DATA_COLLECT_INTERVAL_NEGATIVE,
+        //正常存储间隔为负数
+        NORMAL_SAVE_INTERVAL_NEGATIVE,
+        //越界存储间隔为负数
+        OUTLIMIT_SAVE_INTERVAL_NEGATIVE
+    }
+
     //供电模式
     private byte powerSupplyMode;
 
@@ -79,7 +111,8 @@
 
     /**
      * rangeBegin/rangeEnd and rangeSetBegin/rangeSetEnd are four independent floats; no ordering
-     * between begin and end is enforced.
+     * between begin and end is enforced by the setters. findConflicts() reports a pair that is out
+     * of order.
      */
     public float getRangeBegin() {
         return rangeBegin;
@@ -114,7 +147,34 @@
     }
 
     /**
-     * No check keeps alarmMin at or below alarmMax, or inside either range.
+     * A pair with equal ends counts as out of order, and so does a pair holding NaN. The set range
+     * is compared with the range only when both pairs are in order.
+     */
+    private void addRangeConflicts(Set<Conflict> conflicts) {
+        boolean rangeOrdered = rangeBegin < rangeEnd;
+        boolean rangeSetOrdered = rangeSetBegin < rangeSetEnd;
+        if (!rangeOrdered) {
+            conflicts.add(Conflict.RANGE_ORDER);
+        }
+        if (!rangeSetOrdered) {
+            conflicts.add(Conflict.RANGE_SET_ORDER);
+        }
+        if (rangeOrdered && rangeSetOrdered
+                && !(withinRange(rangeSetBegin) && withinRange(rangeSetEnd))) {
+            conflicts.add(Conflict.RANGE_SET_OUTSIDE_RANGE);
+        }
+    }
+
+    /**
+     * Both ends of the range count as inside; NaN never does.
+     */
+    private boolean withinRange(float value) {
+        return value >= rangeBegin && value <= rangeEnd;
+    }
+
+    /**
+     * No setter keeps alarmMin at or below alarmMax, or inside either range. findConflicts()
+     * compares the two with each other and with rangeBegin/rangeEnd.
      */
     public float getAlarmMax() {
         return alarmMax;
@@ -132,6 +192,24 @@
         this.alarmMin = alarmMin;
     }
 
+    /**
+     * Equal alarm limits are accepted. The limits are compared with the range only when the range
+     * itself is in order, otherwise every value would lie outside it.
+     */
+    private void addAlarmConflicts(Set<Conflict> conflicts) {
+        if (!(alarmMin <= alarmMax)) {
+            conflicts.add(Conflict.ALARM_ORDER);
+        }
+        if (rangeBegin < rangeEnd) {
+            if (!withinRange(alarmMin)) {
+                conflicts.add(Conflict.ALARM_MIN_OUTSIDE_RANGE);
+            }
+            if (!withinRange(alarmMax)) {
+                conflicts.add(Conflict.ALARM_MAX_OUTSIDE_RANGE);
+            }
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -180,6 +258,7 @@
 
     /**
      * The interval fields are plain ints; zero or negative values are stored as given.
+     * findConflicts() reports the negative ones and lets zero pass.
      */
     public int getNormalUploadInterval() {
         return normalUploadInterval;
@@ -222,6 +301,27 @@
     }
 
     /**
+     * Each interval is judged alone; the intervals are not compared with one another.
+     */
+    private void addIntervalConflicts(Set<Conflict> conflicts) {
+        if (normalUploadInterval < 0) {
+            conflicts.add(Conflict.NORMAL_UPLOAD_INTERVAL_NEGATIVE);
+        }
+        if (outlimitUploadInterval < 0) {
+            conflicts.add(Conflict.OUTLIMIT_UPLOAD_INTERVAL_NEGATIVE);
+        }
+        if (dataCollectInterval < 0) {
+            conflicts.add(Conflict.DATA_COLLECT_INTERVAL_NEGATIVE);
+        }
+        if (normalSaveInterval < 0) {
+            conflicts.add(Conflict.NORMAL_SAVE_INTERVAL_NEGATIVE);
+        }
+        if (outlimitSaveInterval < 0) {
+            conflicts.add(Conflict.OUTLIMIT_SAVE_INTERVAL_NEGATIVE);
+        }
+    }
+
+    /**
      * storageMode and ledSwitch are signed bytes, so mask with 0xFF for an unsigned value.
      */
     public byte getStorageMode() {
@@ -269,4 +369,18 @@
     public void setFactoryDefaultUnit(int factoryDefaultUnit) {
         this.factoryDefaultUnit = factoryDefaultUnit;
     }
+
+    /**
+     * Compares the current settings with each other and returns every conflict found, in the order
+     * the constants are declared; the set is empty when the settings agree. Values are compared as
+     * stored, without unit conversion. Each call returns a new set and leaves the fields as they
+     * are. A bean whose ranges were never set reports both ranges as out of order.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addRangeConflicts(conflicts);
+        addAlarmConflicts(conflicts);
+        addIntervalConflicts(conflicts);
+        return conflicts;
+    }
 }
